A selected word list row always gets the same red background, so screens or lists with their own color scheme cannot highlight a row to match. Let the caller choose the selected background per row, applied immediately if the row is already selected. Rows without a choice stay red, and a choice can be withdrawn.

When setIsSelected receives true, it resolves R.color.lipstick_red inside the call and paints llContainer with it. Nothing the caller passes can influence that color, so the highlight is fixed for every list that uses this row. The only way around it today is to reach into the row and repaint its container from outside, and the next setIsSelected(true) would undo that.

I want an optional color stored on the row, with null meaning the usual red. A second parameter on setIsSelected is the obvious alternative, but the existing binding code calls that method with a single boolean, and the highlight color is a separate property from the selection state. A separate setter leaves that call as it is. Taking a resolved color rather than a resource id also allows colors computed at runtime, and the comment has to say so because both are plain Ints.

Order matters. Binding code sets properties one after another, and the color may arrive after the selection. If the setter only stored the value, a row selected first would stay red until its next selection call. So the row also remembers whether it is selected, and the new setter goes back through setIsSelected(true) when it is. When it is not selected, the setter stores the color and paints nothing, so a fresh row is not recolored merely by being configured. Rows are probably recycled, so a custom color outlives one binding unless it is replaced or cleared; passing null handles that.

Today setIsSelected(true) always gives lipstick_red. With Color.BLUE chosen, it gives blue in either call order, and passing null afterwards turns a selected row back to lipstick_red at once. With no choice made, the result is still lipstick_red. A test should pin both orders, the return to red, and that choosing a color on an unselected row leaves its background alone. Whether the row's text stays readable on a very light choice still has to be checked by whoever picks the color.

@@ -36,6 +36,12 @@
    */
   private var listener: (() -> Unit)? = null
 
+  /**
+   * Overrides the background of a selected row. While it is null the row uses lipstick_red.
+   */
+  private var customSelectedBackground: Int? = null
+  private var rowSelected = false
+
   init {
     setup()
   }
@@ -65,13 +71,23 @@
   }
 
   /**
+   * Takes a resolved color, not a resource id; null goes back to lipstick_red. A row that is
+   * already selected is repainted at once, so the call order with setIsSelected does not matter.
+   */
+  fun setSelectedBackgroundColor(color: Int?) {
+    customSelectedBackground = color
+    if (rowSelected) setIsSelected(true)
+  }
+
+  /**
    * Both branches set every color, so a reused row never keeps part of its previous selection
    * state.
    */
   fun setIsSelected(selected: Boolean) {
+    rowSelected = selected
     if (selected) {
       llContainer.setBackgroundColor(
-        ContextCompat.getColor(
+        customSelectedBackground ?: ContextCompat.getColor(
           context,
           R.color.lipstick_red
         )
